When an API call fails, the receiver gets one of a handful of generic localized messages, even when the caller asked for debug mode. A bad connection setup and a broken response read both say "unknown error". A non-200 status gives only the number. The cause is printed to the stack trace and never reaches the app. In debug mode, each error message should also say which step of the call failed and why, including the server's reason phrase for status errors. Messages outside debug mode must stay exactly as they are today.

Today performApiCall walks through fixed steps: build the URL, open and configure the connection, write the body, check the status code, read the response. Each step guards on breakLoop, so the first failure sets errorCode and errorMessage and the later steps are skipped. The message is always a plain localized string from resources. That is http_error_bad_url, http_error_unknown, http_error_server_unreachable or http_error_auth_error. For status errors it is http_error_code formatted with the numeric code. The exception itself only goes to e.printStackTrace(). The receiver gets the bare text under HTTP_ERROR_MESSAGE.

That is fine for end users, but it throws away the information a developer needs. Several steps share the same text. The connection step and the read step both report http_error_unknown. The write step and the status step can both report http_error_server_unreachable. Looking only at the message, nobody can tell whether the request never left the device or the response was cut off halfway. A 500 and a 503 look alike apart from the number, and the reason phrase the server sent is ignored.

The request already carries a debug switch. iDebug is read from HTTP_DEBUG, and so far it only turns on logging of string bodies. That flag is the natural place to hang extra detail, because callers already set it when they want more insight into a call. Keying off it also keeps the user-facing text untouched in normal use. That matters because the error message is probably shown to users by the helper that handles HTTP_AUTH_ERROR, HTTP_NO_NETWORK and HTTP_SERVER_UNREACHABLE.

I plan one small private method that builds the message. It takes the localized text, the debug flag, a short step name and an optional detail string. When debug is off it returns the localized text as is. When debug is on it appends " [step]" or " [step: detail]". Routing every failure through one builder keeps the suffix format the same in each place. It also makes the non-debug path obviously identical to today, because the method returns its first argument unchanged.

I considered adding new localized strings for finer categories, such as a separate timeout message. That would mean new resources and new user-facing wording in every translation. It would also blur the line between what users should see and what developers need. The step name and the exception text are developer detail, so they are plain English and only appear in debug mode. I also considered passing the exception object instead of a string. A string works for both exception causes and the server's reason phrase, which is not an exception, so one signature covers every call site.

For exceptions the detail is e.toString(), which gives the class name and the message. The class name matters here: a SocketTimeoutException from the 20-second read timeout and a refused connection read very differently, even though both end up as HTTP_SERVER_UNREACHABLE. The step names are "url", "connect", "write", "status" and "read", matching the blocks of performApiCall.

For the non-200 branch there is no exception, so the detail is urlConnection.getResponseMessage(), fetched only when iDebug is set. That call sits inside the same try as getResponseCode. Once getResponseCode has returned, the status line is probably already parsed, so fetching the reason phrase should not touch the network again. If it ever did throw, the existing catch would take over, which is still a sensible report. The reason phrase may be null, for example when the status line has none, and the builder then falls back to just " [status]".

Example one: iUrl lacks a scheme, such as "example/path", with debug on. Today the receiver gets the http_error_bad_url text alone. With the change, it gets that text followed by " [url: java.net.MalformedURLException: no protocol: example/path]". With debug off, both versions give the bare http_error_bad_url text.

Example two: the server answers 404 with the reason phrase "Not Found" and debug is on. Today the message is http_error_code formatted with 404. With the change, the same formatted text is followed by " [status: Not Found]". The result code stays HTTP_ERROR in both cases.

The rest of the behaviour does not move. Error codes, the order of the steps, the breakLoop logic, the stack-trace printing and the cleanup are all unchanged. So are the no-network path, which has no further detail to add, and the cache-hit path, which still reports an empty message. The auth check still looks for "authentication" in the raw exception message, not in the decorated text, so classification is unaffected. Callers that compare resultCode against HTTP_SUCCESS or the other codes see exactly what they see today.

The change touches each failure site in performApiCall: the URL catch, the connection-setup catch, the body-write catch, the status check and its catch, and the read catch. The new builder sits beside the existing subclass hook. Because the connection catch and the read catch share the same message line, each needs its own step name so the two can finally be told apart. I will keep it private. The concrete subclass probably overrides performApiCall and sendResponse but has no reason to build these messages itself.

A test should pin down three things. With debug off, every failure path yields exactly the resource string, or the formatted http_error_code string, as before. With debug on, the suffix has the form " [step: detail]" with the expected step name for a malformed URL, a non-200 status and a read failure. When the reason phrase is null or empty, the suffix collapses to " [status]" without a dangling colon.

@@ -245,7 +245,7 @@
                         url = new URL(iUrl);
                     } catch (IOException e) {
                         errorCode = HTTP_API_ERROR;
-                        errorMessage = getResources().getString(R.string.http_error_bad_url);
+                        errorMessage = buildErrorMessage(getResources().getString(R.string.http_error_bad_url), iDebug, "url", e.toString());
                         e.printStackTrace();
                         breakLoop = true;
                     }
@@ -273,7 +273,7 @@
 
                     } catch (IOException e) {
                         errorCode = HTTP_API_ERROR;
-                        errorMessage = getResources().getString(R.string.http_error_unknown);
+                        errorMessage = buildErrorMessage(getResources().getString(R.string.http_error_unknown), iDebug, "connect", e.toString());
                         e.printStackTrace();
                         breakLoop = true;
                     }
@@ -305,7 +305,7 @@
                             }
                         } catch (IOException e) {
                             errorCode = HTTP_SERVER_UNREACHABLE;
-                            errorMessage = getResources().getString(R.string.http_error_server_unreachable);
+                            errorMessage = buildErrorMessage(getResources().getString(R.string.http_error_server_unreachable), iDebug, "write", e.toString());
                             e.printStackTrace();
                             breakLoop = true;
                         }
@@ -320,7 +320,10 @@
                         // HTTP_ERROR with the code in the message.
                         if (responseCode != 200) {
                             errorCode = HTTP_ERROR;
-                            errorMessage = String.format(getResources().getString(R.string.http_error_code), responseCode);
+                            // The server's reason phrase is only added in debug mode; it is the
+                            // server's own text and is not localized.
+                            String reason = iDebug ? urlConnection.getResponseMessage() : null;
+                            errorMessage = buildErrorMessage(String.format(getResources().getString(R.string.http_error_code), responseCode), iDebug, "status", reason);
                             breakLoop = true;
                         }
                     } catch (IOException e) {
@@ -328,10 +331,10 @@
                         // exception message; anything else counts as unreachable.
                         if (e.getMessage()!=null && e.getMessage().contains("authentication")) {
                             errorCode = HTTP_AUTH_ERROR;
-                            errorMessage = getResources().getString(R.string.http_error_auth_error);
+                            errorMessage = buildErrorMessage(getResources().getString(R.string.http_error_auth_error), iDebug, "status", e.toString());
                         } else {
                             errorCode = HTTP_SERVER_UNREACHABLE;
-                            errorMessage = getResources().getString(R.string.http_error_server_unreachable);
+                            errorMessage = buildErrorMessage(getResources().getString(R.string.http_error_server_unreachable), iDebug, "status", e.toString());
                         }
                         e.printStackTrace();
                         breakLoop = true;
@@ -381,7 +384,7 @@
                     } catch (IOException e) {
                         // A failure while reading leaves response null.
                         errorCode = HTTP_API_ERROR;
-                        errorMessage = getResources().getString(R.string.http_error_unknown);
+                        errorMessage = buildErrorMessage(getResources().getString(R.string.http_error_unknown), iDebug, "read", e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -417,6 +420,30 @@
     }
 
     /**
+     * Build the error message sent back under HTTP_ERROR_MESSAGE. Outside debug mode it is the
+     * localized text unchanged. In debug mode the failing step and, when known, its cause are
+     * appended in brackets, e.g. "<text> [status: Not Found]", so failures that share the same
+     * localized text can be told apart.
+     * @param message String Localized, user-facing message.
+     * @param debugMode boolean True if debug mode.
+     * @param step String Short name of the step that failed.
+     * @param detail String Cause of the failure, may be null or empty.
+     * @return String Message to report.
+     */
+    private String buildErrorMessage(String message, boolean debugMode, String step, String detail) {
+        if (!debugMode) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [").append(step);
+        if (detail != null && detail.length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * FPSWebApi helpers
      */
 
